When an image request gets an HTTP error, the load fails with a plain IOException, and the status code appears only inside its message text. A screen that wants to treat a missing picture differently from a briefly overloaded server has to parse that text. Let code handling a failed image load read the status code directly, and ask whether the same URL is worth trying again later. Handlers that catch IOException, and the present message wording, must keep working. Failures where no HTTP response arrives should stay as they are.

When a response is not successful, or its body is null, the fetcher throws a bare IOException whose message is "Request failed with code: " followed by the code. The number is an int at that moment, from response.code(), and it is immediately flattened into a string. Whoever receives the failure gets a general I/O error and a sentence. The type does not even say that a server answered at all, since a dropped connection probably surfaces as an IOException as well.

That matters because the right reaction depends on the code. A 404 means the picture is not there, so a placeholder is the sensible end of the story. A 503 means the server is struggling, and a retry a little later may well succeed. Telling them apart today means parsing the message, which ties a screen to wording that was meant for people reading a stack trace.

I want a dedicated exception type, HttpStatusException, nested publicly in OkHttpUrlLoader and extending IOException. Extending IOException is the important choice: any handler that catches IOException still catches this one, and loadData already declares Exception, so no signature moves. The type builds the message itself from the code, with exactly the present prefix, so the text lives in one place and getMessage() returns what it returns now. The one difference an existing reader could notice is the class name in a stack trace or in toString().

The alternative I considered is a callback handed to the factory that receives the status code. It would need a new parameter carried from the factory through the loader into every fetcher, and it would report the failure away from the place where the failed load is handled. The exception already travels to that place. The program registers the loader with OkHttpUrlLoader.Factory() for GlideUrl and InputStream in two spots, and with an exception type neither registration needs to change to benefit.

Besides getStatusCode() I add isTemporary(), because otherwise each screen would write its own list of codes worth retrying. I answer true for 408, 429, 500, 502, 503 and 504. I avoid the shorter test "500 or above", since 501 says the server does not support the request and 505 rejects the HTTP version, and waiting fixes neither. The method only gives an opinion; the loader itself does not retry, so nobody gets extra traffic by surprise.

Two inputs show the effect. For a 404, the present lines throw an IOException with the message "Request failed with code: 404" and nothing more. The new lines throw HttpStatusException with that same message, getStatusCode() returns 404 and isTemporary() returns false. For a 503, the message is "Request failed with code: 503" both before and after, and now getStatusCode() gives 503 and isTemporary() gives true.

The condition guarding the throw has a second half, the null body. A 200 without a body therefore fails too, with the slightly odd message "Request failed with code: 200". I keep that case on the same path: the status is still true information, and isTemporary() answers false because 200 is not in the list. The class comment has to mention this, so that nobody assumes the code is always an error code. The condition itself stays as it is, and so does the assignment of body just before it, so the field is set before the throw exactly as now. An exception raised by OkHttp when no response arrives is not wrapped, so the absence of the new type is itself a useful answer.

A test should pin down the message for 404, the fact that the exception is an IOException, and the status code it carries. It should also check isTemporary() for each listed code and for neighbours such as 404, 501 and 505. I make the constructor public so that a test of a screen's failure handling can create one without a server. One thing still has to be checked: that Glide passes the exception to a RequestListener unwrapped. I expect it does, but a listener should confirm it with a real failing URL.

@@ -3,7 +3,8 @@
  * fetcher per request, and the fetcher runs a blocking call and returns the response body as a
  * stream. Glide reads that stream and then calls cleanup to close the body, while cancel may
  * arrive from another thread during loadData. Factories built with the no-argument constructor
- * share one lazily created client.
+ * share one lazily created client. A response that cannot be used as an image source fails the
+ * load with an HttpStatusException, which carries the status code.
  */
 package com.mellatra.nearbuymobile.feature.discovery.rating;
 
@@ -29,7 +30,8 @@
 /**
  * Glide 3 model loader that fetches image URLs through OkHttp. Registered for GlideUrl, it
  * replaces Glide's HttpURLConnection loader; the default factory uses a standard
- * OkHttpClient.
+ * OkHttpClient. Code that handles failed loads can check for {@link HttpStatusException} to tell
+ * an answer from the server apart from a connection problem.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -84,6 +86,44 @@
         return new OkHttpStreamFetcher(client, model);
     }
 
+    /**
+     * Thrown when the server answered but the load still failed: the status is not 2xx, or the
+     * response has no body. In the second case the status code can be a successful one.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("Request failed with code: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /** Returns the HTTP status code of the response, for example 404. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns true if the same URL may load when it is tried again later. The loader does not
+         * retry by itself.
+         */
+        public boolean isTemporary() {
+            switch (statusCode) {
+                case 408: // Request Timeout
+                case 429: // Too Many Requests
+                case 500: // Internal Server Error
+                case 502: // Bad Gateway
+                case 503: // Service Unavailable
+                case 504: // Gateway Timeout
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /** Downloads one URL, with the URL's headers, and hands Glide the body stream. */
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
@@ -114,7 +154,7 @@
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx code fails the load; for example, 404 gives "Request failed with code:
                 // 404".
-                throw new IOException("Request failed with code: " + response.code());
+                throw new HttpStatusException(response.code());
             }
             return body.byteStream();
         }
